A component says only yes or no when asked whether a type or file belongs to it. With several include and exclude regexes, nobody can see which mapping settled the answer, or notice that a regex is misspelled or shadowed and never counts.

We want to ask a component which of its code mappings decides about a given name. For a given set of names, we also want to learn how many each mapping matches and for how many it really counts, covering the component and everything below it. Existing yes/no answers must stay exactly as they are.

The membership test walks the code mappings, compares the whole name with each regex, returns false at the first exclude that matches, and otherwise remembers in a boolean that some include matched. The rule is sound, but everything that explains the answer is thrown away. A false can mean that no include matched or that an exclude struck, and a true does not say which include was responsible.

That matters because these regexes are written by hand and get wrong easily. A misspelled exclude matches nothing and raises no complaint; the types it should keep out simply remain in the component. An include whose every type is also excluded is just as silent. The only way to find out today is to take the list of mappings and replay the matching rule outside this class.

I could leave it to callers to do that, since the mapping list is handed out and each mapping offers its regex and its type. I don't like it: the precedence of exclude over include would then live in two places, and a diagnostic that disagrees with the real decision is worse than none. The explanation belongs next to the decision, and ideally the decision is made from the explanation.

So the first piece is getDecidingMapping, which has the same loop as today but returns the mapping itself. A matching exclude is returned at once, the first matching include is remembered, and null means that nothing matched. The method matches then asks for that mapping and answers true exactly if there is one and it is not an exclude. There is one rule, used for both questions.

Take an include `app\.ui\..*` followed by an exclude `app\.ui\.test\..*`. Under the present lines `app.ui.Main` gives true, `app.ui.test.MainTest` gives false, and `app.db.Store` gives false. The two false answers look alike although their causes differ. With the new lines the three booleans are the same, but the deciding mapping is the include for the first name, the exclude for the second and null for the third.

I want the walk itself to keep its habits. It still stops at the first matching exclude, so a later regex is not evaluated when it is not evaluated today, and a malformed one behind that point still goes unnoticed in that call. It still treats anything that is not an exclude as an include. ArchitectureDefinition calls matches after checking that no child matched, so any drift in this boolean would move types between components.

The second piece looks at mappings over many names. Counting matches alone is not enough: an exclude can match plenty of types that no include selects, and then it does nothing. I therefore keep two numbers per mapping, the names it matches and the names for which it counts. If a name is matched by includes only, all those includes count. If it is matched by at least one include and at least one exclude, the excludes count and the includes do not. If only excludes match, nobody counts, because the name would be outside anyway.

For the same two mappings and three names, the include has two matches and counts once, for `app.ui.Main`; the exclude has one match and counts once. If the exclude is misspelled as `app\.ui\.tests\..*`, it shows zero and zero, while the include shows two and two, and `app.ui.test.MainTest` is in the component. An exclude `app\.db\..*` would show one match and an effect of zero, which points at a regex that is correct but pointless.

I considered defining the effect as whether dropping a mapping alone would change any answer. That sounds stricter, but two overlapping includes would then each be called useless, and somebody following the advice would delete both. Letting every matching mapping of the winning kind count avoids this trap, at the price of not flagging duplicates. For the same reason the effect is not tied to getDecidingMapping, which names only the first one of the winning kind.

There is one subtle difference between the two views. For a name matched only by an exclude, getDecidingMapping returns that exclude, because the walk stops there and never learns whether an include would have matched. The counts say that it has no effect. Both are right in their own terms, so I state it in the comments instead of forcing the walk to go on.

The report covers the component and then its sub components, parent before child, with mappings in their own order. Each entry carries its component, since the same regex may occur in several. As ArchitectureDefinition is itself a ComponentNode, asking it should cover a whole architecture. Each component is judged by its own mappings, just as matches does; whether a child claims the type first is a question for the assignment, and I do not mix it in here.

The report runs every regex against every name, so each entry compiles its pattern once up front and uses a full match, which is equivalent to what String.matches does. The consequence is that a malformed regex makes the report fail immediately with a PatternSyntaxException, even if the collection is empty. For a check of the mappings that is the more useful behaviour, and the comment says so. I leave the single-name question on String.matches, because the mapping list is handed out directly and can change between calls.

The entries need their own small public class, as the existing CodeMapping is private and ICodeMapping is shared and should not grow counters. The counters are only written while the report is built and have no setters. The result is a fresh list, so it is a snapshot and does not follow later changes to the mappings. A name that occurs twice in the given collection is counted twice; callers who care can pass a set.

Tests should pin the yes/no answers first, with the exclude placed before and after the include, since both orders must give false. Then come the deciding mapping in the three situations above, including the first of two matching includes, and the counts for the useful, misspelled and pointless excludes. A tree with one child should confirm the order of the entries and that each names the right component. Finally, an empty collection should give an entry of zero and zero for every mapping.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.architecture.assessment.shared.ICodeMapping;
 import org.solmerio.engine.architecture.format.ECodeMappingType;
@@ -15,6 +17,7 @@
 /**
  * A component of an architecture: a set of types (or files) given by code mappings, possibly with sub components,
  * and the policies for dependencies starting at it. Position and dimension are those of the graphical editor.
+ * To check the code mappings, a component tells which of them decides about a type and how often each one counts.
  */
 public class ComponentNode implements ISolmeRioNode {
 
@@ -33,7 +36,7 @@
 	/** The description. */
 	private String description = "";
 
-	/** The code mappings, in order. */
+	/** The code mappings, in order. The order only matters for which mapping is reported as the deciding one. */
 	private final List<ICodeMapping> codeMappings = new ArrayList<>();
 
 	/** The sub components. */
@@ -67,7 +70,10 @@
 		codeMappings.add(new CodeMapping(ECodeMappingType.INCLUDE, regex));
 	}
 
-	/** Adds a code mapping excluding the types matching the regex. */
+	/**
+	 * Adds a code mapping excluding the types matching the regex. It only has an effect on types which an include
+	 * matches, too, and then wins over every include, whatever the order.
+	 */
 	public void addExcludeRegex(String regex) {
 		codeMappings.add(new CodeMapping(ECodeMappingType.EXCLUDE, regex));
 	}
@@ -75,6 +81,17 @@
 	/** Returns the code mappings. */
 	public List<ICodeMapping> getCodeMappings() {
 		return codeMappings;
+	}
+
+	/**
+	 * Returns how often each code mapping of this component and of all components below it counts for the given types
+	 * (or files). Parents come before their children, the mappings of a component are in order. Each component is
+	 * judged by its own code mappings only. Throws a PatternSyntaxException if a regex is malformed.
+	 */
+	public List<CodeMappingUsage> getCodeMappingUsages(Collection<String> typeNames) {
+		List<CodeMappingUsage> usages = new ArrayList<>();
+		collectCodeMappingUsages(typeNames, usages);
+		return usages;
 	}
 
 	/**
@@ -82,16 +99,70 @@
 	 * exclude regex matches the whole name.
 	 */
 	public boolean matches(String typeName) {
-		boolean included = false;
+		ICodeMapping deciding = getDecidingMapping(typeName);
+		return deciding != null && !isExclude(deciding);
+	}
+
+	/**
+	 * Returns the code mapping which decides whether the type (or file) belongs to this component: the first matching
+	 * exclude (even if no include matches), or else the first matching include, or null if no regex matches.
+	 */
+	public ICodeMapping getDecidingMapping(String typeName) {
+		ICodeMapping firstInclude = null;
 		for (ICodeMapping mapping : codeMappings) {
 			if (typeName.matches(mapping.getRegex())) {
-				if (mapping.getType() == ECodeMappingType.EXCLUDE) {
-					return false;
+				if (isExclude(mapping)) {
+					return mapping;
 				}
-				included = true;
+				if (firstInclude == null) {
+					firstInclude = mapping;
+				}
 			}
 		}
-		return included;
+		return firstInclude;
+	}
+
+	/** Returns whether the code mapping is an exclude. */
+	private static boolean isExclude(ICodeMapping mapping) {
+		return mapping.getType() == ECodeMappingType.EXCLUDE;
+	}
+
+	/** Appends the usages of the code mappings of this component and of all components below it to the result. */
+	private void collectCodeMappingUsages(Collection<String> typeNames, List<CodeMappingUsage> result) {
+		List<CodeMappingUsage> ownUsages = new ArrayList<>();
+		for (ICodeMapping mapping : codeMappings) {
+			ownUsages.add(new CodeMappingUsage(this, mapping));
+		}
+		for (String typeName : typeNames) {
+			countType(typeName, ownUsages);
+		}
+		result.addAll(ownUsages);
+		for (ComponentNode child : children) {
+			child.collectCodeMappingUsages(typeNames, result);
+		}
+	}
+
+	/** Counts the type for those of the usages (all of one component) whose mapping matches it or has an effect on it. */
+	private static void countType(String typeName, List<CodeMappingUsage> usages) {
+		List<CodeMappingUsage> includes = new ArrayList<>();
+		List<CodeMappingUsage> excludes = new ArrayList<>();
+		for (CodeMappingUsage usage : usages) {
+			if (usage.pattern.matcher(typeName).matches()) {
+				usage.matchedTypes++;
+				if (isExclude(usage.mapping)) {
+					excludes.add(usage);
+				} else {
+					includes.add(usage);
+				}
+			}
+		}
+		if (includes.isEmpty()) {
+			// the type is outside anyway, so the excludes change nothing
+			return;
+		}
+		for (CodeMappingUsage usage : excludes.isEmpty() ? includes : excludes) {
+			usage.effectiveTypes++;
+		}
 	}
 
 	/** Returns the policies whose source is this component. */
@@ -176,6 +247,55 @@
 	}
 
 
+	/** Tells how often a code mapping counts for a given set of types (or files). */
+	public static class CodeMappingUsage {
+
+		/** The component the mapping belongs to. */
+		private final ComponentNode component;
+
+		/** The mapping. */
+		private final ICodeMapping mapping;
+
+		/** The compiled regex of the mapping. */
+		private final Pattern pattern;
+
+		/** The number of types matched by the regex. */
+		private int matchedTypes = 0;
+
+		/** The number of types the mapping has an effect on. */
+		private int effectiveTypes = 0;
+
+		/** Constructor. */
+		private CodeMappingUsage(ComponentNode component, ICodeMapping mapping) {
+			this.component = component;
+			this.mapping = mapping;
+			this.pattern = Pattern.compile(mapping.getRegex());
+		}
+
+		/** Returns the component the mapping belongs to. */
+		public ComponentNode getComponent() {
+			return component;
+		}
+
+		/** Returns the mapping. */
+		public ICodeMapping getMapping() {
+			return mapping;
+		}
+
+		/** Returns the number of types whose whole name matches the regex. */
+		public int getMatchedTypes() {
+			return matchedTypes;
+		}
+
+		/**
+		 * Returns the number of matched types the mapping has an effect on: for an include those which no exclude
+		 * matches, for an exclude those which some include matches.
+		 */
+		public int getEffectiveTypes() {
+			return effectiveTypes;
+		}
+	}
+
 	/** A code mapping of a component. */
 	private static class CodeMapping implements ICodeMapping {
 
